The request body for a new address is written out in full four times in the save handler: delivery and bill, each once for the confirmed primary-warehouse path and once for the direct path. The four versions have to agree key for key, and nothing enforces that, so a change to one address field can easily reach only some saves.

The shape of an address request should be defined in a single place that every address save uses. What is sent must stay exactly as it is today, as must the conditions for saving an address and the failure behaviour.

The click handler prepares an address request in four spots. With confirmation it does so for the delivery fields and then for the bill fields; without confirmation it does the same pair again. Each spot creates a JSONObject, opens a try, makes eleven put calls, and catches JSONException to rethrow it as a RuntimeException. The only thing that differs between the spots is which five inputs are read.

The need comes from that repetition. The keys are plain string literals such as "stateorprovince" and "postofficebox", so the compiler has no opinion when one of the four goes its own way. Someone who adjusts a field has to find all four, and a miss shows up only for one kind of address on one route through the form. That is hard to notice by hand, because the other three combinations keep working.

The explanations suffer too. The confirmed delivery block explains why null values vanish, why the type code is 0 for both kinds, and why the post office box is an empty string. The other three blocks make the same choices without a word. A reader who lands in the direct path sees name put as null and has to guess whether that means JSON null or an absent key.

My plan is one private method, buildAddressJson, that takes the five inputs and returns the finished JSONObject. The fixed parts, meaning the id, the null entries, the type code and the empty post office box, live inside it, and so do the comments that explain them. Each of the four spots then becomes a single call that names its own inputs, which is the only information that really belongs there.

I consider going further and folding the condition, the reset of the pending id and the save into the same method. The blocks argue against that. The delivery conditions compare ScreenUtils.textLength with 1 while the bill conditions compare it with 0, and the two kinds reset different fields on the activity. A method covering all of that needs a threshold, a tag and some way to choose the field, which is more machinery than the repetition it replaces. Building the body is the part that is truly identical.

The opposite, smaller step is to share only the key names as constants. That guards against a misspelt key but not against a forgotten one or a different fixed value, and it leaves four try blocks standing. It does not deliver one definition of the request, so I pass on it.

The parameters are the input widgets and not strings. The present code calls getText().toString() on each widget while it builds the body, and passing the widgets keeps that reading in one place too. It also keeps the moment of reading: the text is taken during the click, or during the tap on agree, just before the address save begins.

Five parameters of the same type carry one risk, which is that two could be swapped without a compile error. I order them line2, country, state, city, postal, and use that order in all four calls, so the delivery and bill calls read alike. Inside the method the put calls stay in today's sequence, with stateorprovince and addresstypecode ahead of country, so the key order of the resulting text does not shift either.

Take a delivery address with "12 Mill Road" in line2, "Norway" as country, an empty state, "Oslo" as city and "0150" as postal code. Under the present lines the body holds id as emptyGuid, line2 "12 Mill Road", stateorprovince "", addresstypecode 0, country "Norway", city "Oslo", postalcode "0150" and postofficebox "". The keys name, line1 and line3 are absent, since putting null removes a key. Under the new lines the same inputs go through buildAddressJson and yield the same eight entries in the same order.

A second case shows that the conditions are left alone. If the only bill input is "7" in the postal code, and textLength gives 1 for it, the bill condition holds and the body carries "7" as postalcode with empty strings for the other four inputs, before and after. The same single character in the delivery postal code does not pass the comparison with 1, so no body is built for it, today or afterwards. That difference between the two kinds may deserve its own decision, but it is not part of this work.

Failure keeps its form. A JSONException is still wrapped in a RuntimeException, and since the body is built before the pending id for that address is cleared, an exception still stops the handler before that address is touched. The present comment says it ends the handler before any address is saved or any pending field is set. That fits the delivery block it sits in but would be wrong for a bill body, which is built after the delivery step. In the shared method I word it in terms of the address being built, which holds for every call.

The local variable keeps the name addressJson in each block, so whatever uses it afterwards needs no change. The method sits on the listener itself, and the agree handler is a lambda, so the call resolves to the listener there just as it does in the direct path. It needs no new import, because JSONObject, JSONException and AppCompatEditText are already in use. I keep it private, as the request body is a detail of this handler and nobody else has a reason to call it.

The comment at the top of the file describes how both paths start their address saves, so it should also say where the body comes from. I extend it there, and make the following sentence say "Both paths then store" so that it does not seem to speak of the requests.

A test should pin the payload and not the private method. With an activity double that records what saveAddress receives, it can click through both paths with delivery and bill text filled in and compare the recorded JSON. Worth asserting are the absence of name, line1 and line3, the value 0 for addresstypecode, the empty postofficebox, and distinct values in all five inputs so that a swapped argument fails at once. Comparing the confirmed and direct results for the same form then guards the property this work is about: one definition, whichever route the user takes.

@@ -3,7 +3,9 @@
  * validates the fields in a fixed order. When setPrimaryPending is set, the user must confirm in a
  * dialog; otherwise the save goes ahead at once. Both paths start an address save through
  * saveAddress for each address block that has text, and mark the pending id "" while that save
- * runs, or set it to emptyGuid when the block is left out. They then store a Runnable in
+ * runs, or set it to emptyGuid when the block is left out. Every address request gets its body
+ * from buildAddressJson, so the delivery and bill saves of both paths send the same set of keys.
+ * Both paths then store a Runnable in
  * pendingWarehousePost and call postWarehouseOnceAddressesSaved. The Runnable builds the warehouse
  * JSON and passes it to postWarehouse. The listener shares state with the activity only through
  * the activity's public fields.
@@ -111,6 +113,47 @@
         this.descriptionEdit = descriptionEdit;
     }
 
+    /**
+     * Builds the request body for one new address from the five inputs of an address block. The
+     * delivery and bill blocks both use it, so this is the only place that defines the keys and
+     * the fixed values of an address request. The inputs are read when this is called.
+     */
+    private JSONObject buildAddressJson(
+            AppCompatEditText line2Edit,
+            AppCompatEditText countryEdit,
+            AppCompatEditText stateEdit,
+            AppCompatEditText cityEdit,
+            AppCompatEditText postalEdit
+    ) {
+        JSONObject addressJson = new JSONObject();
+        try {
+            // An id of emptyGuid asks saveAddress to create a new address; the resulting id is
+            // expected to come back through the activity.
+            addressJson.put("id", warehouseList.emptyGuid);
+            // JSONObject.put with a null value removes the key, so name, line1 and line3 are left
+            // out of the body rather than sent as JSON null.
+            addressJson.put("name", null);
+            addressJson.put("line1", null);
+            addressJson.put("line2", line2Edit.getText().toString());
+            addressJson.put("line3", null);
+            addressJson.put("stateorprovince", stateEdit.getText().toString());
+            // Both address blocks use type code 0; the delivery and bill addresses are told apart
+            // only by the tag passed to saveAddress.
+            addressJson.put("addresstypecode", 0);
+            addressJson.put("country", countryEdit.getText().toString());
+            addressJson.put("city", cityEdit.getText().toString());
+            addressJson.put("postalcode", postalEdit.getText().toString());
+            // The post office box is sent as an empty string, unlike the null lines, which are
+            // dropped.
+            addressJson.put("postofficebox", "");
+        } catch (JSONException e) {
+            // A JSONException is rethrown unchecked, so it would end the handler before this
+            // address is saved or its pending field is cleared.
+            throw new RuntimeException(e);
+        }
+        return addressJson;
+    }
+
     @Override
     public void onClick(View v) {
         // Checks run in order and only the first failure is reported, so a single toast appears
@@ -167,33 +210,8 @@
                 if (ScreenUtils.textLength(addressLine2Edit) > 1 || ScreenUtils.textLength(addressCountryEdit) > 1 || ScreenUtils.textLength(addressStateEdit) > 1 || ScreenUtils.textLength(addressCityEdit) > 1 || ScreenUtils.textLength(addressPostalEdit) > 1) {
                     System.out.println("ADD ADDRESS NEEEDED");
                     // Request body for a new address, built from the delivery fields.
-                    JSONObject addressJson = new JSONObject();
-                    try {
-                        // An id of emptyGuid asks saveAddress to create a new address; the
-                        // resulting id is expected to come back through the activity.
-                        addressJson.put("id", warehouseList.emptyGuid);
-                        // JSONObject.put with a null value removes the key, so name, line1 and
-                        // line3 are left out of the body rather than sent as JSON null.
-                        addressJson.put("name", null);
-                        addressJson.put("line1", null);
-                        addressJson.put("line2", addressLine2Edit.getText().toString());
-                        addressJson.put("line3", null);
-                        addressJson.put("stateorprovince", addressStateEdit.getText().toString());
-                        // Both address blocks use type code 0; the delivery and bill addresses are
-                        // told apart only by the tag passed to saveAddress.
-                        addressJson.put("addresstypecode", 0);
-                        addressJson.put("country", addressCountryEdit.getText().toString());
-                        addressJson.put("city", addressCityEdit.getText().toString());
-                        addressJson.put("postalcode", addressPostalEdit.getText().toString());
-                        // The post office box is sent as an empty string, unlike the null lines,
-                        // which are dropped.
-                        addressJson.put("postofficebox", "");
-
-                    } catch (JSONException e) {
-                        // A JSONException is rethrown unchecked, so it would end the handler
-                        // before any address is saved or any pending field is set.
-                        throw new RuntimeException(e);
-                    }
+                    JSONObject addressJson = buildAddressJson(addressLine2Edit, addressCountryEdit,
+                            addressStateEdit, addressCityEdit, addressPostalEdit);
 
                     // The tag "del" marks the delivery address, and "bill" below marks the bill
                     // address; saveAddress tells the two results apart by this tag.
@@ -209,24 +227,8 @@
                 if (ScreenUtils.textLength(billLine2Edit) > 0 || ScreenUtils.textLength(billCountryEdit) > 0 || ScreenUtils.textLength(billStateEdit) > 0 || ScreenUtils.textLength(billCityEdit) > 0 || ScreenUtils.textLength(billPostalEdit) > 0) {
                     System.out.println("ADD ADDRESS NEEEDED");
                     // Same request shape as the delivery body, filled from the bill fields.
-                    JSONObject addressJson = new JSONObject();
-                    try {
-                        addressJson.put("id", warehouseList.emptyGuid);
-                        addressJson.put("name", null);
-                        addressJson.put("line1", null);
-                        addressJson.put("line2", billLine2Edit.getText().toString());
-                        addressJson.put("line3", null);
-                        addressJson.put("stateorprovince", billStateEdit.getText().toString());
-                        addressJson.put("addresstypecode", 0);
-                        addressJson.put("country", billCountryEdit.getText().toString());
-                        addressJson.put("city", billCityEdit.getText().toString());
-                        addressJson.put("postalcode", billPostalEdit.getText().toString());
-                        addressJson.put("postofficebox", "");
-
-
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    JSONObject addressJson = buildAddressJson(billLine2Edit, billCountryEdit,
+                            billStateEdit, billCityEdit, billPostalEdit);
 
                     // Cleared before the save starts, so an id left over from an earlier click is
                     // not taken as this save's answer.
@@ -322,24 +324,8 @@
             // no primary-warehouse confirmation is needed.
             if (ScreenUtils.textLength(addressLine2Edit) > 1 || ScreenUtils.textLength(addressCountryEdit) > 1 || ScreenUtils.textLength(addressStateEdit) > 1 || ScreenUtils.textLength(addressCityEdit) > 1 || ScreenUtils.textLength(addressPostalEdit) > 1) {
                 System.out.println("ADD ADDRESS NEEEDED");
-                JSONObject addressJson = new JSONObject();
-                try {
-                    addressJson.put("id", warehouseList.emptyGuid);
-                    addressJson.put("name", null);
-                    addressJson.put("line1", null);
-                    addressJson.put("line2", addressLine2Edit.getText().toString());
-                    addressJson.put("line3", null);
-                    addressJson.put("stateorprovince", addressStateEdit.getText().toString());
-                    addressJson.put("addresstypecode", 0);
-                    addressJson.put("country", addressCountryEdit.getText().toString());
-                    addressJson.put("city", addressCityEdit.getText().toString());
-                    addressJson.put("postalcode", addressPostalEdit.getText().toString());
-                    addressJson.put("postofficebox", "");
-
-
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                JSONObject addressJson = buildAddressJson(addressLine2Edit, addressCountryEdit,
+                        addressStateEdit, addressCityEdit, addressPostalEdit);
 
                 // Same reset as on the confirmed path, before the delivery save starts.
                 warehouseList.pendingDeliveryAddress = "";
@@ -353,24 +339,8 @@
             // Same bill check and request as on the confirmed path.
             if (ScreenUtils.textLength(billLine2Edit) > 0 || ScreenUtils.textLength(billCountryEdit) > 0 || ScreenUtils.textLength(billStateEdit) > 0 || ScreenUtils.textLength(billCityEdit) > 0 || ScreenUtils.textLength(billPostalEdit) > 0) {
                 System.out.println("ADD ADDRESS NEEEDED");
-                JSONObject addressJson = new JSONObject();
-                try {
-                    addressJson.put("id", warehouseList.emptyGuid);
-                    addressJson.put("name", null);
-                    addressJson.put("line1", null);
-                    addressJson.put("line2", billLine2Edit.getText().toString());
-                    addressJson.put("line3", null);
-                    addressJson.put("stateorprovince", billStateEdit.getText().toString());
-                    addressJson.put("addresstypecode", 0);
-                    addressJson.put("country", billCountryEdit.getText().toString());
-                    addressJson.put("city", billCityEdit.getText().toString());
-                    addressJson.put("postalcode", billPostalEdit.getText().toString());
-                    addressJson.put("postofficebox", "");
-
-
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                JSONObject addressJson = buildAddressJson(billLine2Edit, billCountryEdit,
+                        billStateEdit, billCityEdit, billPostalEdit);
 
                 // Cleared before the bill save, as on the confirmed path.
                 warehouseList.pendingBillAddress = "";
